Once a building is created, its name can't be changed from the building list. A typo made in the new-building dialog stays on the row, and fixing it means deleting and recreating the building, which loses its rooms and safety components.

Users should be able to long-press a building's name and get a dialog, prefilled with the current name, to change it. Saving should update only the name. Every room, component and the creation time must stay as they are. The dialog should use the same localized Save and Cancel labels as the new-building dialog. It should also have a localized title that falls back to English when no translation exists.

Each row of the list is bound in onBindViewHolder. The row's title gets the building name, produced by String.valueOf on the name child. The edit button opens the details screen and the alarm button opens the rooms screen. The title itself has no handler. New buildings are named in buildingClick, which pushes a key and writes a map holding only name and createdAt. Nothing on this screen ever writes the name child of an existing building again. Whatever name goes in through that dialog is permanent as far as this list is concerned.

The row title is the obvious place to start a rename. Rows are inflated from a layout with exactly three views, and I don't want to touch the layout for this. So I attach a long-click listener to the title inside onBindViewHolder, next to where the text is set. A long press doesn't compete with the two buttons, and it is a common pattern for editing an item in place. The listener returns true so the press is consumed. For the current name, the listener passes buildingName when the name child exists, and null when it doesn't. That way a building without a name opens an empty field rather than one showing the literal text "null". I use exists() rather than getValue(String.class) on purpose, because a non-string name value shouldn't be able to break the long press.

The dialog lives in a new private method, renameBuilding, placed next to buildingClick. It mirrors that dialog closely, so the two look and behave alike. It uses a MaterialAlertDialogBuilder that can't be cancelled by tapping outside, a single EditText as its view, the Save label from translation_save as the positive button and the Cancel label from translation_cancel as the neutral button. The differences are in the field and in the write. The field is prefilled with the current name, with the cursor placed at its end. On Save, the method writes only the name child of the building reference it was given.

I considered rebuilding a map and calling setValue on the building, the way buildingClick does. That would replace the whole node and drop rooms and createdAt. Writing buildingRef.child("name") touches exactly one field and keeps the stored shape of the building the same. The other screens that read it probably depend on that shape. I also considered updateChildren with a one-entry map, but a single setValue on the child does the same thing more plainly.

Two inputs skip the write entirely. The first is an empty field, which matches the existing rule in buildingClick that an empty name writes nothing. The second is a name equal to the current one, which avoids a pointless round trip. Either way the dialog is dismissed. Whitespace isn't trimmed, to stay consistent with how new names are stored today.

The title needs its own wording. Reusing translation_newBuildingNameQuestion would ask about a "new building" while renaming an old one. So I add a field, translation_renameBuildingQuestion, with an English default next to the other defaults. translateView gains one more single-value read under localization, keyed renameBuildingQuestion and userData.locale. That key is new and many locales probably don't have it yet. The other reads assign String.valueOf of the value unconditionally, and for a missing value that yields "null". This new read therefore only assigns when the value is non-null, so the English default stays. The localization subtree is already kept synced in onCreate, so the extra read should be served from cache like the rest. The comment at the top of translateView counts the reads and names buildingClick as the only consumer, which would become false. I update it to seven reads, four of which feed dialog strings read by buildingClick and renameBuilding.

Here are two examples. Take a building stored with name "Hq". Today a long press on "Hq" does nothing, and the only way to a different name is a new building. With the change, the dialog opens with "Hq" already in the field. If the user types "Headquarters" and saves, the name child under usersBuildings, the uid and the building key becomes "Headquarters", while rooms and createdAt stay untouched. The adapter's live query then delivers the changed snapshot and the row rebinds with the new title. The alarm count is recomputed from the same rooms, so it doesn't change. If the user instead saves "Hq" unchanged, or clears the field and saves, nothing is written and the row stays as it was.

Second, take a locale with no renameBuildingQuestion entry. The read returns a snapshot whose value is null, the guard skips the assignment, and the dialog title reads "What is the new name of this building?". For a locale that does have the entry, the localized text replaces the default as soon as the user record's live listener has run translateView. That is the same timing the new-building question already has.

Nothing else needs to change. The callers that open this screen only start it with an intent and don't see any new member. The new method is private, and onStart, onStop and the adapter's lifecycle handling are untouched. The dialog's lambdas capture the reference and the current name, which are both effectively final parameters. The click handlers already on the buttons are independent of the title's long-click.

A test should check four things. A long press on a row title opens a dialog prefilled with that row's name. Saving a different name writes only the name child and leaves rooms and createdAt intact. Saving an empty or unchanged name writes nothing. With no localized entry, the dialog title is the English default, and with an entry it is the localized text.

@@ -93,6 +93,7 @@
      * reads whichever value is current when it opens.
      */
     private String translation_newBuildingNameQuestion = "What is the name of this new building?";
+    private String translation_renameBuildingQuestion = "What is the new name of this building?";
     private String translation_freeTrial = "Free trial";
     private String translation_save = "Save";
     private String translation_cancel = "Cancel";
@@ -194,6 +195,14 @@
 
                 // Bind the data to viewHolder
                 viewHolder.title.setText(buildingName);
+
+                // A long press on the name offers to rename the building in place; a building
+                // without a name child starts from an empty field.
+                viewHolder.title.setOnLongClickListener(view -> {
+                    String currentName = buildingSnapshot.child("name").exists() ? buildingName : null;
+                    renameBuilding(buildingSnapshot.getRef(), currentName);
+                    return true;
+                });
 
                 // A zero count hides the badge entirely instead of showing 0, so only buildings
                 // that need attention show a tappable alarm.
@@ -490,6 +499,32 @@
                 }).setNeutralButton(translation_cancel, (dialog, which) -> dialog.cancel()).create().show();
     }
 
+    /**
+     * Asks for a new name for an existing building, prefilled with its current name, and writes
+     * only the name child so rooms and creation time stay as they are.
+     */
+    private void renameBuilding(final DatabaseReference buildingRef, String currentName) {
+        final EditText input = new EditText(BasicUserMainActivity.this);
+        if (currentName != null) {
+            input.setText(currentName);
+            input.setSelection(currentName.length());
+        }
+        input.requestFocus();
+        new MaterialAlertDialogBuilder(BasicUserMainActivity.this)
+                .setTitle(translation_renameBuildingQuestion)
+                .setMessage(null)
+                .setCancelable(false)
+                .setView(input)
+                .setPositiveButton(translation_save, (dialog, which) -> {
+                    // An empty or unchanged name just closes the dialog and writes nothing.
+                    String newName = input.getText().toString();
+                    if (newName.length() > 0 && !newName.equals(currentName)) {
+                        buildingRef.child("name").setValue(newName);
+                    }
+                    dialog.dismiss();
+                }).setNeutralButton(translation_cancel, (dialog, which) -> dialog.cancel()).create().show();
+    }
+
     public void settingsClick(View view) {
         startActivity(new Intent(BasicUserMainActivity.this, BasicUserSettingsActivity.class));
     }
@@ -567,9 +602,9 @@
 
     // translates all text fields in main activity
     private void translateView() {
-        // Six separate one-time reads, one per localized string, all for userData.locale; three
-        // set view text directly and three update the dialog strings that buildingClick reads
-        // later.
+        // Seven separate one-time reads, one per localized string, all for userData.locale; three
+        // set view text directly and four update the dialog strings that buildingClick and
+        // renameBuilding read later.
         mDatabase.child("localization").child("settings").child(userData.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -627,6 +662,20 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 translation_cancel = String.valueOf(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        // Kept at the English default when the locale has no entry, so the rename dialog never
+        // shows a missing value as its title.
+        mDatabase.child("localization").child("renameBuildingQuestion").child(userData.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() != null) {
+                    translation_renameBuildingQuestion = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
